The splash screen tests repeat the same setup by hand. Both download tests start a content server, point the API at it, store the same login and password, and reset everything in their own try/finally, with small differences in when the server stops. Building a screen through setup and finding its main button are also written out in full in almost every test. This makes the next server test easy to get wrong, for example by forgetting the reset or stopping the server twice. Each test should say only what it exercises. Every existing check stays.

Four tests drive the splash screen, and most of their length is setup. Three of them build a screen with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`, counting the second start in the download test. The logout test does the same with an intent. Three tests call `TalrerelPreferences.INSTANCE.setLoginPassword("store42", "secret")` with identical arguments. The main button is found by `splash.findViewById(R.id.splashscreen_main_button)` in three places. Two of those assign it to a `Button`, and one casts inline with `((Button) ...)`.

The largest duplication is the server handling in the two download tests. The unreachable test calls `Api.setServerUrl(ContentServer.start(0))`, then `ContentServer.stop()`, then opens a try that stores the credentials, and its finally only calls `Api.setServerUrl(null)`. The reachable test calls `Api.setServerUrl(ContentServer.start(0))`, opens a try that stores the credentials, and its finally calls `ContentServer.stop()` and then `Api.setServerUrl(null)`. The two blocks differ only in whether the server is stopped before the body or after it. A third server test would copy one of them and would have to choose the right shape by hand. Getting it wrong either leaves a server running or calls stop on one that is already stopped.

I want one helper that owns this lifecycle, taking a flag for reachability and a body to run. With `reachable` false it starts the server on port 0, stops it at once, stores the credentials, and runs the body. Its finally resets the URL. With `reachable` true it starts the server, stores the credentials, and runs the body. Its finally stops the server and then resets the URL. The order inside finally matches the present reachable test: stop first, then null the URL. The unreachable path never calls stop a second time, which is also what the present lines do. The credentials are stored inside the try in both cases, as they are today, so a failure there still resets the URL.

Take the unreachable test as an example. Today it makes these calls in order: `startWithoutCatalog()`, `Api.setServerUrl(ContentServer.start(0))`, `ContentServer.stop()`, `setLoginPassword("store42", "secret")`, then the screen and its assertions, and finally `Api.setServerUrl(null)`. With the helper it calls `startWithoutCatalog()` and then `againstServer(false, ...)`. That produces the same sequence: start on port 0, stop, store "store42"/"secret", run the body, and reset the URL to null. For the reachable test the present order is `startWithoutCatalog()`, server start, credentials, body, `ContentServer.stop()`, `Api.setServerUrl(null)`. `againstServer(true, ...)` reproduces that order, including the case where an assertion in the body throws.

The code suggests other ways to do this, and I reject them for concrete reasons. A JUnit `@After` that resets the URL and stops the server would run after the two tests that never touch a server. For the unreachable test it would call stop on a server that the test already stopped. A rule based on `ExternalResource` would start a server for every test, including the credentials and logout tests, and it could not express the immediate stop that the unreachable case needs. Storing credentials in `@Before` is ruled out because the first test asserts that `getLogin()` is empty after an empty click. The helper keeps the choice in each test and lets each one state it in a single call.

The body has to be a lambda. `waitFor` and `progressUntil` throw `InterruptedException`, so `Runnable` will not compile. I declare a small private interface whose single method throws `Exception`, and the helper declares `throws Exception` in the same way the test methods already do. Inside the lambda the reachable test uses `app` from `startWithoutCatalog()`. That local is assigned once, so it is effectively final and the capture is legal. `splash`, `main`, `progress` and `second` become locals of the lambda. Their indentation stays where it is, because the lambda body sits at the same depth as the old try body.

The remaining duplication becomes three small helpers. `start()` builds and sets up a screen with the default intent. `start(Intent)` does the same for a given intent and serves the logout test. `storeCredentials()` stores "store42" and "secret", the pair that every test already uses. `againstServer` calls it, and the logout test uses it for its pre-stored credentials. The first test does not call it, because that test types "store42" and "secret" into the fields and asserts that the click stored them. Those literals are the inputs under test there, not setup. `mainButton(splash)` returns the `Button` through the same generic `findViewById` that the first test already relies on for `Button main = ...`. That makes the inline cast in the download test unnecessary.

In the logout test the intent is written as `android.content.Intent` twice, although `android.content.Intent` is already imported. The line has to change anyway to call `start(logout)`, so it becomes a plain `Intent` built on one line. The extra key and its boolean value stay exactly as they are, since the activity reads that key.

Some comments have to follow the code. The comment about port 0 and stopping right away leaving nothing listening moves into the helper's javadoc, which now owns that behaviour. The download test's comment says the server stays up "until finally". There is no finally in that test any more, so it will say that the server stays up until the body ends. The file header says that server tests reset the URL to null in finally and stop the server when one was started. That is still true through the helper, so it can stay.

No assertion is dropped or loosened. The first test still checks the state, the panel's visibility, the "Validate" label, the empty login after the empty click, and the stored "store42". The unreachable test still checks the `PAUSED` state, the failure status text, the retry label, and that the screen is not finishing. The download test still checks `DOWNLOADING` right after the click, the non-decreasing progress, the final value of 1000, the `HomeActivity` start, finishing, and the second start reaching `FINISHED` and opening home again. All of these lines keep their text and now sit inside the lambda.

One edge case is an exception thrown in the body after the server is up. In the reachable case the helper's finally stops the server and resets the URL, the same as today's finally. In the unreachable case it only resets the URL. Another edge case is `ContentServer.start(0)` itself throwing. Then neither the present lines nor the helper enter the try, so behaviour there is unchanged, and nothing needs resetting because the URL was never set.

`startWithoutCatalog()` stays a separate call at the top of each server test and is not folded into `againstServer`. The unreachable test ignores its return value, while the download test needs the `Application` for `shadowOf(app).getNextStartedActivity()`. Keeping the call separate also preserves the present order, where the local data is reopened and the cache service bound before the API points anywhere.

This should be verified by running the four tests unchanged in their expectations and checking that they still pass. A future server test now needs only `startWithoutCatalog()` and one `againstServer` call, with the flag naming which of the two situations it exercises.

@@ -47,10 +47,10 @@
 public class SplashScreenActivityTest {
     @Test
     public void withoutCredentialsTheStartAsksForThemAndConnectsOnlyWithALogin() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         assertEquals(SplashScreenActivity.SplashScreenState.WAITING_CREDENTIALS, splash.getState());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashscreen_credentials).getVisibility());
-        Button main = splash.findViewById(R.id.splashscreen_main_button);
+        Button main = mainButton(splash);
         assertEquals("Validate", main.getText().toString());
 
         // Clicking with both fields empty keeps the screen asking and stores no login.
@@ -72,16 +72,34 @@
     public void aLogoutStartForgetsTheStoredCredentials() {
         // Credentials are stored first, so the assertions below show that the logout start removed
         // them.
-        TalrerelPreferences.INSTANCE.setLoginPassword("store42", "secret");
-        android.content.Intent logout = new android.content.Intent(
-                RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        storeCredentials();
+        Intent logout = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         // The boolean logout extra is set on the intent that starts the screen.
         logout.putExtra("com.talrerel.osmose.android.mensodemoLOGOUT_MODE", true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, logout).setup().get();
+        SplashScreenActivity splash = start(logout);
         assertEquals(SplashScreenActivity.SplashScreenState.WAITING_CREDENTIALS, splash.getState());
         assertFalse(TalrerelPreferences.INSTANCE.getLogin().isPresent());
         // isShown also needs every ancestor to be visible, so the whole panel is on screen.
         assertTrue(splash.findViewById(R.id.splashscreen_credentials).isShown());
+    }
+
+    /** Builds a splash screen with the default start intent and takes it through setup. */
+    private static SplashScreenActivity start() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** Builds a splash screen started by the intent and takes it through setup. */
+    private static SplashScreenActivity start(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /** Stores the login and password that the tests share, as an earlier start would have. */
+    private static void storeCredentials() {
+        TalrerelPreferences.INSTANCE.setLoginPassword("store42", "secret");
+    }
+
+    private static Button mainButton(SplashScreenActivity splash) {
+        return splash.findViewById(R.id.splashscreen_main_button);
     }
 
     /** Runs the main looper until the screen reaches the state (the download runs on its own threads). */
@@ -125,19 +143,41 @@
         return app;
     }
 
+    /** The body of a test run against the content server; it may wait on the main looper. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at a content server on a free port (port 0), stores the credentials and runs
+     * the body. An unreachable server is stopped right away, leaving the API pointed at an address
+     * where nothing listens; a reachable one stays up until the body ends. The URL is reset to null
+     * in finally, and a server still running is stopped there first.
+     */
+    private static void againstServer(boolean reachable, ServerBody body) throws Exception {
+        Api.setServerUrl(ContentServer.start(0));
+        if (!reachable) {
+            ContentServer.stop();
+        }
+        try {
+            storeCredentials();
+            body.run();
+        } finally {
+            if (reachable) {
+                ContentServer.stop();
+            }
+            Api.setServerUrl(null);
+        }
+    }
+
     @Test
     public void withTheServerUnreachableTheDownloadFailsAndOffersARetry() throws Exception {
         startWithoutCatalog();
-        // Port 0 lets the server take a free port. Stopping it right away leaves the API pointed
-        // at an address where nothing listens.
-        Api.setServerUrl(ContentServer.start(0));
-        ContentServer.stop();
-        try {
-            TalrerelPreferences.INSTANCE.setLoginPassword("store42", "secret");
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        againstServer(false, () -> {
+            SplashScreenActivity splash = start();
             // With no catalog stored, the screen waits for confirmation in its not-usable state.
             waitFor(splash, SplashScreenActivity.SplashScreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE);
-            Button main = splash.findViewById(R.id.splashscreen_main_button);
+            Button main = mainButton(splash);
             // The click starts the download. It fails, and the screen pauses with a failure status
             // and a retry label instead of finishing.
             main.performClick();
@@ -146,22 +186,18 @@
             assertEquals(splash.getString(R.string.download_failed), ((android.widget.TextView) splash.findViewById(R.id.splashscreen_status)).getText().toString());
             assertEquals(splash.getString(R.string.retry), main.getText().toString());
             assertFalse(splash.isFinishing());
-        } finally {
-            Api.setServerUrl(null);
-        }
+        });
     }
 
     @Test
     public void theStartDownloadsTheCatalogFromTheServerWithItsProgressThenOpensHomeAndASecondStartGoesStraightOn() throws Exception {
         Application app = startWithoutCatalog();
-        // Here the server stays up until finally, so both starts can reach it.
-        Api.setServerUrl(ContentServer.start(0));
-        try {
-            TalrerelPreferences.INSTANCE.setLoginPassword("store42", "secret");
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Here the server stays up until the body ends, so both starts can reach it.
+        againstServer(true, () -> {
+            SplashScreenActivity splash = start();
             waitFor(splash, SplashScreenActivity.SplashScreenState.WAITING_FOR_CONFIRMATION_NOT_USABLE);
 
-            ((Button) splash.findViewById(R.id.splashscreen_main_button)).performClick();
+            mainButton(splash).performClick();
             // The click switches to DOWNLOADING synchronously, before any looper task runs.
             assertEquals(SplashScreenActivity.SplashScreenState.DOWNLOADING, splash.getState());
             List<Integer> progress = progressUntil(splash, SplashScreenActivity.SplashScreenState.FINISHED);
@@ -174,14 +210,11 @@
             assertTrue(splash.isFinishing());
 
             // A second start finds the catalog stored, with nothing to update: it goes straight on.
-            SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            SplashScreenActivity second = start();
             // The second screen reaches FINISHED without any click, because the catalog is already
             // stored.
             waitFor(second, SplashScreenActivity.SplashScreenState.FINISHED);
             assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            ContentServer.stop();
-            Api.setServerUrl(null);
-        }
+        });
     }
 }
